The "更多" wallpaper grid has no states other than "full". While the list is being fetched the grid is a blank area. If fetching the wallpapers fails, nothing tells the user, and an exception on the worker thread is left uncaught. An empty result looks the same as a slow one. Users should see that loading is in progress, see a clear message when loading fails or returns nothing, and be able to tap to try again.

The wallpaper chosen before an ad must also stay tied to what was tapped. That means it has to survive a reload and the activity being recreated while the ad is up.

Today the activity gives the adapter a null list. It then starts a plain `Thread` that calls `BiZhiModel.getbz()` and hands the result to `adapter.setList` on the UI thread. Nothing is shown between those two moments. The grid just sits empty under the top bar. If `getbz` returns an empty list, the grid stays empty forever with no explanation. If `getbz` throws, the exception escapes `run()` on an unnamed thread. Under Android's default handler an uncaught exception on any thread ends the process. `getbz` probably does network or parsing work, so that failure is not hypothetical.

The second weakness sits in the link between the tap and the preview. The tap stores only `pos` in `selectedIndex` and shows the ad. `onAdClosed` later calls `adapter.getItem(selectedIndex).getSmallUrl()`. That index is only meaningful against the exact list that was on screen at tap time. It is also plain instance state. If the system recreates the activity while the ad is in front, the new instance starts with `selectedIndex` at -1. `getItem(-1)` then fails, probably with an index exception from the adapter's backing list. For example, a user taps the fifth tile, so `selectedIndex` is 4, and the activity is recreated behind the ad. Closing the ad then calls `getItem(-1)` instead of showing the fifth wallpaper.

Once I add the retry I want, the index becomes more fragile still. A reload replaces the adapter's data. Position 4 after a reload need not be the wallpaper the user tapped. So the feature has two halves. One is visible loading, empty and failure states with a retry. The other is remembering the chosen wallpaper by its URL instead of its position, and keeping that URL in the saved instance state.

For the status display I use the empty-view support that `BaseQuickAdapter` already has. A single `TextView`, built in code, is registered with `adapter.setEmptyView`. The adapter shows it whenever its data is empty, which is exactly the window before `setList` delivers anything. I keep one view and change its text, rather than swapping between several views. That keeps the state handling in one small helper, `showStatus(text, retry)`. It sets the text and either installs a click listener that calls `loadWallpapers()` or clears the listener and the clickable flag. Clearing clickable matters because `setOnClickListener(null)` alone leaves a view clickable once it has been made so.

I build the view in code instead of adding a layout resource, because the activity's layout and resources stay as they are. Full width, centred text and a 40dp padding converted with `QMUIDisplayHelper.dp2px` make it readable. It uses the same helper the item decoration already uses. The grid is three columns, but the adapter probably gives its empty view the full span through its own span lookup. That still has to be checked on a device, not assumed.

`loadWallpapers` now sets "加载中…" before starting the thread. The fetch is wrapped in a try/catch that turns any exception into a null list. Back on the UI thread there are three outcomes. A null list shows "加载失败，点击重试" with retry enabled. An empty list shows "暂无壁纸，点击刷新", also with retry, since an empty response may be temporary. A non-empty list goes to `adapter.setList` exactly as before, and the empty view disappears because the data is no longer empty.

The success path is unchanged for a normal result. The same list reaches the same adapter on the same thread. A `loading` flag keeps repeated taps on the retry text from starting several fetch threads at once. It is set before the thread starts and cleared in the UI-thread callback. Both happen on the main thread, so no synchronisation is needed.

I considered keeping `selectedIndex` and range-checking it in `onAdClosed`. That would avoid the crash, but after recreation or a reload it would quietly show nothing or the wrong wallpaper. Storing the `getSmallUrl()` value at tap time captures what the preview actually needs. It does not depend on the adapter's contents later. It also fits in a `Bundle`.

The tap handler reads the item through `ShareActivity.this.adapter`, because the listener's own `adapter` parameter shadows the field and is typed with wildcards. `onSaveInstanceState` writes the URL under a private key, and `onRestoreInstanceState` reads it back. Restoration runs before the activity is resumed, and therefore before the ad can report that it closed.

`onAdClosed` now copies `selectedUrl` into a final local before posting. The posted runnable then uses the value that was current when the ad closed, not whatever the field holds when the message runs. If the URL is null, which means no wallpaper was tapped in this activity's lifetime or in its saved state, the method returns after `super.onAdClosed()` instead of building a preview from nothing. The rest of the preview setup stays as it was: the context, the two flag calls and `start()`.

The header comment and the field comment both describe `selectedIndex` as the state that links tap and preview. With the field replaced, both comments become false, so I rewrite them. They now name the URL, the reason for keeping it instead of the position, and the status view covering the empty grid. The comment inside the worker thread gains a sentence about the failure being turned into a null list.

Nothing visible to other code changes. `ShareActivity` is still started with a bare `Intent` from the wallpaper fragment. The view-binding class still binds the same three views, because the `@BindView` fields are untouched. A test should pin down several things: a throwing `getbz` leaves the process alive and shows the failure text; a tap on that text starts exactly one new fetch; an empty result shows the empty text; a successful result hides the status view. It should also check that recreating the activity between the tap and the ad closing still previews the tapped wallpaper's small URL.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of wallpapers and opens a full-screen preview of the tapped one after
- * an ad. A tap only records its position and shows the ad; the preview itself starts in
- * onAdClosed, so selectedIndex is the state that links the two steps. The list is fetched off the
- * main thread and handed to the adapter on the UI thread.
+ * an ad. A tap only records the tapped wallpaper's URL and shows the ad; the preview itself starts
+ * in onAdClosed, so selectedUrl is the state that links the two steps, and it is kept across
+ * recreation. The list is fetched off the main thread and handed to the adapter on the UI thread;
+ * until it arrives, or if it fails or is empty, a status view in the grid says so and offers a retry.
  */
 package tai.love.affair.activty;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,12 +44,18 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String KEY_SELECTED_URL = "selected_url";
+
     /**
-     * Position of the last tapped item, -1 until the first tap; onAdClosed reads it to pick the
-     * image.
+     * Small URL of the last tapped wallpaper, null until the first tap; onAdClosed reads it to pick
+     * the image. Kept as the URL rather than the position so a reload between the tap and the end
+     * of the ad cannot move it onto another item.
      */
-    private int selectedIndex = -1;
+    private String selectedUrl;
     private WallPaperAdapter adapter;
+    /** Shown by the adapter while the grid is empty: loading, failure (tap to retry) or no data. */
+    private TextView statusView;
+    private boolean loading;
 
     private void onCloseClick(View view) {
         finish();
@@ -64,13 +74,20 @@
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(selfRef, 10), QMUIDisplayHelper.dp2px(selfRef, 10)));
 
         topBar.setTitle("更多");
-        // Starts with no data; loadWallpapers fills it in later.
+        // Starts with no data; loadWallpapers fills it in later and the status view covers the gap.
         adapter = new WallPaperAdapter(null);
         list1.setAdapter(adapter);
+        statusView = new TextView(selfRef);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = QMUIDisplayHelper.dp2px(selfRef, 40);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-                selectedIndex = pos;
+                BiZhiModel item = ShareActivity.this.adapter.getItem(pos);
+                selectedUrl = item.getSmallUrl();
                 ShareActivity.this.showAd();
             }
         });
@@ -81,25 +98,59 @@
 
 
     private void loadWallpapers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // BiZhiModel.getbz runs on this worker thread, and the adapter is touched only
-                // inside runOnUiThread.
-                List<BiZhiModel> wallpapers = BiZhiModel.getbz();
+                // inside runOnUiThread. A failure becomes a null list so the grid can offer a retry.
+                List<BiZhiModel> fetched;
+                try {
+                    fetched = BiZhiModel.getbz();
+                } catch (Exception e) {
+                    fetched = null;
+                }
+                final List<BiZhiModel> wallpapers = fetched;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(wallpapers);
+                        loading = false;
+                        if (wallpapers == null) {
+                            showStatus("加载失败，点击重试", true);
+                        } else if (wallpapers.isEmpty()) {
+                            showStatus("暂无壁纸，点击刷新", true);
+                        } else {
+                            adapter.setList(wallpapers);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /** Sets the text of the empty-grid status view; when retry is true a tap on it loads again. */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> loadWallpapers());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        // Nothing to preview if no wallpaper was tapped in this activity or its saved state.
+        final String url = selectedUrl;
+        if (url == null) {
+            return;
+        }
         // Deferred through the list's message queue instead of starting the preview inside the
         // ad-close callback.
         list1.post(new Runnable() {
@@ -107,12 +158,24 @@
             public void run() {
                 ImagePreview preview = ImagePreview.getInstance();
                 preview.setContext(selfRef);
-                // Uses the small URL of the item at the position saved by the tap.
-                preview.setImage(adapter.getItem(selectedIndex).getSmallUrl());
+                // Uses the small URL saved by the tap.
+                preview.setImage(url);
                 preview.H(true);
                 preview.I(false);
                 preview.start();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+    }
 }
